The order list decides everything about an order's status by comparing the raw status string in several separate places. Cancel-icon visibility, the status label and the review-points link each repeat their own checks, and both spellings of the unpaid status are listed twice. That makes adding a status, or changing what a status allows, easy to get half right. I want each status's label and row options defined in one place in this adapter, looked up once per row. Every status must keep today's label, cancel icon and review link in both modes.

Today `getView` answers three questions about an order's status, and it answers each one separately. In the non-select branch one condition checks for the two unpaid spellings or "expired" to decide whether the cancel icon is visible and clickable. Further down, an if/else-if chain maps the status to a label. Inside that chain, the "shipped" branch also turns on the underlined review-points text when the adapter is not in select mode. Each test is a fresh `orders.get(i).status.equals(...)`, so one bind can look up the same order and compare its status close to a dozen times.

The real cost is not speed but where the knowledge lives. The fact that "waiting for payment" and "waitting for payment" mean the same thing is written twice: once in the cancel condition and once at the top of the label chain. The rule that unpaid and expired orders may be cancelled is stated only as a bare string test. The rule that shipped orders earn a review link is buried inside a label branch. Adding a status, or a third spelling, means finding every one of these places. The chain's final else, which clears the label for unknown values, is easy to lose track of when branches are added.

I want one table in which each known status carries its label resource, whether the row offers the cancel icon, and whether it offers the review link. The natural shape is a small package-private enum nested next to `OrderViewHolder`, since it describes rows of this adapter and nothing else. Each constant takes its label, a cancelable flag, a reviewable flag, and the raw codes it accepts as varargs. That is how the two unpaid spellings collapse into one constant. An UNKNOWN constant with no codes stands for everything else.

One alternative is a Java 7 switch on the string. It still spreads the three decisions across three switches and still duplicates the two spellings, so it only reshapes the problem. A static map from code to status is another option, but with seven statuses a linear scan over `values()` is simple and keeps the codes beside the constants they belong to. I also considered moving the mapping into `Order_Dao.Order_Item`. That class belongs to the API model and may be used elsewhere, while the label and row decisions are this adapter's job, so the table stays here.

In `getView` I fetch the order once into a local right after the view holder is obtained. I resolve its status with `OrderStatus.fromCode(order.status)` before the mode split, and the rest of the bind reads from those two locals. The cancel condition becomes `status.cancelable`. The label becomes `setText(status.labelRes)`, or `setText(null)` when the status is UNKNOWN. The review link becomes a separate check of `status.reviewable && !selectMode`. It follows the existing line that hides the link on every bind, so recycled rows still start hidden. The price, items, date and thumbnail lines use the local order instead of calling `orders.get(i)` again.

Behaviour has to stay exactly as it is. Cancelable is true only for WAITING_FOR_PAYMENT, which carries both spellings, and for EXPIRED, matching the old three-way condition. Reviewable is true only for SHIPPED, and it is still gated on not being in select mode. The labels are the same resource ids the chain used. UNKNOWN clears the label, matching the old final else.

The matching must stay exact and case-sensitive. `fromCode` calls `status.equals(code)` for each code in declaration order, so "Shipped" or " paid" still fall through to UNKNOWN as they do now. The codes are disjoint, so declaration order cannot change which constant wins.

Null is a point to keep honest. The old code calls `equals` on the status and throws a NullPointerException for a null status. The mapping comment even says the status must be non-null. `fromCode` calls `status.equals(...)` on the first code of the first constant, so a null status still throws during the bind, only earlier, before the mode split. I keep that contract and say so in the comment on `fromCode`, rather than quietly turning a null into a blank label, which would change what callers observe.

Here is an unpaid order with the misspelled status "waitting for payment" at position 3 in non-select mode. Today the cancel condition fails on the first spelling and passes on the second, so the icon becomes visible with a `CancelClickListener` for position 3. The label chain then matches its own second test and sets the waiting-for-payment label, and the review text stays invisible. With the table, `fromCode` returns WAITING_FOR_PAYMENT on that constant's second code. Cancelable is true, so the same listener is attached for position 3, the same label is set, and reviewable is false.

Now a "shipped" order in select mode, as `SelectOrderActivity` builds the adapter with `true`. Today the select branch sets the ticket-style order number and the flag without touching the cancel icon. The chain walks past seven tests, sets the shipped label, and skips the review link because `selectMode` is true. With the table the status resolves to SHIPPED, the select branch is unchanged apart from reading `order.billno`, and the label is the shipped resource. The review check fails on `!selectMode`, so the link stays hidden as before. In non-select mode, as `MyOrderActivity` uses it, the same order shows the underlined review text exactly as the old branch did.

Several comments need mending to stay true. The class header says the status string "drives" the label and extras, and it should now say the status is matched once against a table. The cancel comment should point at the cancelable statuses. The comment on hiding the review text says only "the shipped branch" shows it again, but that branch no longer exists as such, so it should refer to the reviewable check. The label comment should describe the lookup instead of a list of cases.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem`, and the selected-position accessors keep their signatures and behaviour. The `orders` and `cancelListener` fields keep their names and visibility, which `CancelClickListener` probably relies on. The new enum is package-private, so it adds no public surface. The listener still captures `i` at bind time and looks the order up again when clicked, so a list changed after binding behaves as before.

A unit test should pin the table itself, since `fromCode` is reachable from the same package without any views. Each of the eight codes should map to its constant. "Shipped" in another case and an empty or arbitrary string should give UNKNOWN. A null status should throw a NullPointerException. The cancelable and reviewable flags should be true exactly for the statuses the old conditions named. A row-level test could then check that a shipped order shows the review text only when `selectMode` is false.

The result is that adding a status or another spelling means adding one constant or one code string. The row logic reads as three plain decisions instead of scattered string comparisons.

@@ -3,7 +3,8 @@
  * each row shows a ticket-style order number and a flag image, and the row at the stored selected
  * position gets the selected icon and background. Otherwise a row may show a cancel icon, whose
  * CancelClickListener reads this adapter's orders and cancelListener to report the bill number.
- * Each order's status string drives the status label and these extras.
+ * Each order's status string is matched once against a table of known statuses, which supplies the
+ * status label and decides these extras.
  */
 package com.briteza.module.module_my_account.order_manager;
 
@@ -123,9 +124,13 @@
             orderViewHolder = (OrderViewHolder) view.getTag();
         }
 
+        // The order and its status are resolved once per bind; everything below reads from them.
+        Order_Dao.Order_Item order = orders.get(i);
+        OrderStatus status = OrderStatus.fromCode(order.status);
+
         if (selectMode)
         {
-            orderViewHolder.orderNumText.setText(String.format(context.getResources().getString(R.string.my_ticket_order_no), orders.get(i).billno));
+            orderViewHolder.orderNumText.setText(String.format(context.getResources().getString(R.string.my_ticket_order_no), order.billno));
             orderViewHolder.selectFlag.setVisibility(View.VISIBLE);
 
             // Example: with selectedPosition 2, row 2 gets the selected icon and background, while
@@ -143,10 +148,11 @@
 
         } else
         {
-            orderViewHolder.orderNumText.setText(String.format(context.getResources().getString(R.string.my_orders_order_num), orders.get(i).billno));
-            // Unpaid orders, under either spelling, and expired orders get a clickable cancel
-            // icon. Every other status leaves the icon invisible but still taking space.
-            if (orders.get(i).status.equals("waiting for payment") || orders.get(i).status.equals("waitting for payment") || orders.get(i).status.equals("expired"))
+            orderViewHolder.orderNumText.setText(String.format(context.getResources().getString(R.string.my_orders_order_num), order.billno));
+            // Statuses marked cancelable in OrderStatus (unpaid under either spelling, and
+            // expired) get a clickable cancel icon. Every other status leaves the icon invisible
+            // but still taking space.
+            if (status.cancelable)
             {
                 orderViewHolder.cancelIcon.setVisibility(View.VISIBLE);
                 // The listener captures position i at bind time and looks the order up again in
@@ -159,56 +165,36 @@
 
 
         // Hidden on every bind because a recycled row may still show it from a shipped order. Only
-        // the shipped branch below makes it visible again.
+        // the reviewable check below makes it visible again.
         orderViewHolder.reviewPointText.setVisibility(View.INVISIBLE);
 
-        // Maps the raw status to a localized label. The status must be non-null, and any value not
-        // listed here clears the label rather than keeping a recycled one.
-        if (orders.get(i).status.equals("waiting for payment") || orders.get(i).status.equals("waitting for payment"))
-            orderViewHolder.statusText.setText(R.string.my_orders_order_status_waiting_for_payment);
+        // The localized label comes from the matched status. Any value the table does not list
+        // clears the label rather than keeping a recycled one.
+        if (status == OrderStatus.UNKNOWN)
+            orderViewHolder.statusText.setText(null);
         else
-        {
-            if (orders.get(i).status.equals("paid"))
-            {
-                orderViewHolder.statusText.setText(R.string.my_orders_order_status_paid);
-            } else if (orders.get(i).status.equals("processing"))
-            {
-                orderViewHolder.statusText.setText(R.string.my_orders_order_status_processing);
-            } else if (orders.get(i).status.equals("expired"))
-            {
-                orderViewHolder.statusText.setText(R.string.my_orders_order_status_expired);
-            } else if (orders.get(i).status.equals("refunded"))
-            {
-                orderViewHolder.statusText.setText(R.string.my_orders_order_status_refunded);
-            } else if (orders.get(i).status.equals("canceled"))
-            {
-                orderViewHolder.statusText.setText(R.string.my_orders_order_status_canceled);
-            } else if (orders.get(i).status.equals("shipped"))
-            {
-                orderViewHolder.statusText.setText(R.string.my_orders_order_status_shipped);
-                // The review-points link is offered only for shipped orders outside select mode.
-                if (!selectMode)
-                {
-                    orderViewHolder.reviewPointText.setVisibility(View.VISIBLE);
-                    orderViewHolder.reviewPointText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    orderViewHolder.reviewPointText.setText(R.string.my_orders_getreviewpoints);
-                }
-            } else
-                orderViewHolder.statusText.setText(null);
-
+            orderViewHolder.statusText.setText(status.labelRes);
+
+        // The review-points link is offered only for reviewable (shipped) orders outside select
+        // mode.
+        if (status.reviewable && !selectMode)
+        {
+            orderViewHolder.reviewPointText.setVisibility(View.VISIBLE);
+            orderViewHolder.reviewPointText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            orderViewHolder.reviewPointText.setText(R.string.my_orders_getreviewpoints);
         }
 
 
         // The thumbnail is loaded through ImageLoaderHelper on every bind, whatever the mode or
         // status.
-        ImageLoaderHelper.loadNetworkImage(orders.get(i).goods_thumbs, orderViewHolder.goodsImage);
-
-        orderViewHolder.totalPriceText.setText(String.format(context.getResources().getString(R.string.my_orders_total_price), orders.get(i).total_price));
-
-        orderViewHolder.itemsText.setText(String.format(context.getResources().getString(R.string.my_orders_items), orders.get(i).items));
+        ImageLoaderHelper.loadNetworkImage(order.goods_thumbs, orderViewHolder.goodsImage);
+
+        orderViewHolder.totalPriceText.setText(String.format(context.getResources().getString(R.string.my_orders_total_price), order.total_price));
+
+        orderViewHolder.itemsText.setText(String.format(context.getResources().getString(R.string.my_orders_items), order.items));
 
         // add_time goes through DateUtil.formatDate before it is placed in the date template.
-        orderViewHolder.addTimeText.setText(String.format(context.getResources().getString(R.string.my_orders_date), DateUtil.formatDate(orders.get(i).add_time)));
+        orderViewHolder.addTimeText.setText(String.format(context.getResources().getString(R.string.my_orders_date), DateUtil.formatDate(order.add_time)));
 
         return view;
     }
@@ -228,4 +214,52 @@
         ImageView selectFlag;
         TextView reviewPointText;
     }
+
+    /**
+     * Known order statuses as the server sends them. Each one carries its label and whether the
+     * row offers the cancel icon and, outside select mode, the review-points link. UNKNOWN has no
+     * codes and stands for any other value, which clears the label.
+     */
+    enum OrderStatus
+    {
+        // Both spellings of the unpaid status are sent, so both map to the same entry.
+        WAITING_FOR_PAYMENT(R.string.my_orders_order_status_waiting_for_payment, true, false, "waiting for payment", "waitting for payment"),
+        PAID(R.string.my_orders_order_status_paid, false, false, "paid"),
+        PROCESSING(R.string.my_orders_order_status_processing, false, false, "processing"),
+        EXPIRED(R.string.my_orders_order_status_expired, true, false, "expired"),
+        REFUNDED(R.string.my_orders_order_status_refunded, false, false, "refunded"),
+        CANCELED(R.string.my_orders_order_status_canceled, false, false, "canceled"),
+        SHIPPED(R.string.my_orders_order_status_shipped, false, true, "shipped"),
+        UNKNOWN(0, false, false);
+
+        final int labelRes;
+        final boolean cancelable;
+        final boolean reviewable;
+        private final String[] codes;
+
+        OrderStatus(int labelRes, boolean cancelable, boolean reviewable, String... codes)
+        {
+            this.labelRes = labelRes;
+            this.cancelable = cancelable;
+            this.reviewable = reviewable;
+            this.codes = codes;
+        }
+
+        /**
+         * Matches the raw status exactly, case included, and returns UNKNOWN when no code fits.
+         * The status must be non-null.
+         */
+        static OrderStatus fromCode(String status)
+        {
+            for (OrderStatus orderStatus : values())
+            {
+                for (String code : orderStatus.codes)
+                {
+                    if (status.equals(code))
+                        return orderStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
